When the user taps the call button and then denies the phone permission, the contact screen only shows a toast saying dialing needs that permission. The user has no way to reach the service line from there. A denial should still leave a path to the number: offer to open the system dialer with the number already filled in. Devices without a dialer must not crash.

Today a confirmed tap on the call button goes through checkAndRequestCallPermission. If CALL_PHONE is already granted, it fires ACTION_CALL straight away. Otherwise it requests the permission with request code 1, and onRequestPermissionsResult places the call only when grantResults[0] is PERMISSION_GRANTED. Any other outcome lands in the else branch, which shows "需要拨号权限才能进行拨号操作" and stops. That covers an explicit denial, a "don't ask again", or an empty array from an interrupted request. A contact screen whose whole purpose is the phone number leaves a user who declined the permission stuck, even though nothing about reaching the number strictly needs that permission.

ACTION_DIAL is the obvious fallback. It only opens the system dialer with the number prefilled and leaves the final tap to the user, so it needs no runtime permission at all. I could switch the whole screen to ACTION_DIAL and drop the permission flow. That would change behaviour for users who granted the permission and expect an immediate call, and the existing test drives the granted path through onRequestPermissionsResult with request code 1. So I keep the granted path untouched and only replace the denial branch. Instead of the bare toast, it shows a two-button dialog through DialogUtil.showTwoButtonDialog, the same way the call button already does, overriding only onOk. The dialog explains that the permission is missing and offers "打开拨号盘" or "取消". Confirming calls a new private helper that starts ACTION_DIAL with "tel:400-555-0100". I do not open the dialer silently because the user just said no to phone access, and a dialer appearing unasked would feel like the denial was ignored.

The helper needs one edge case handled. Devices with no telephony, such as Wi-Fi-only tablets, may have no activity for ACTION_DIAL, and startActivity would throw ActivityNotFoundException. I catch that and show a toast with the number so the user can at least read it. I prefer catching it over checking resolveActivity first, because on newer platform versions package visibility rules can make resolveActivity return null even when a dialer exists, unless the manifest declares queries. That probably is not declared here. Catching the exception needs a new import of android.content.ActivityNotFoundException.

Some examples show the difference. With grantResults {0}, the branch still starts ACTION_CALL for tel:400-555-0100 exactly as before, so the existing test keeps passing. With grantResults {-1}, the present code shows the toast and ends there. The new code shows the dialog, and confirming opens the dialer prefilled with 400-555-0100. An empty grantResults array takes the same denial path as -1, which matches the comment above the check.

A test should pin down three things. A denied result with request code 1 starts no ACTION_CALL intent. Confirming the dialog starts an ACTION_DIAL intent whose data is tel:400-555-0100. When no activity resolves ACTION_DIAL, the toast appears instead of an exception. The granted case should keep asserting the ACTION_CALL intent.

@@ -7,6 +7,7 @@
 package com.cyrivex.gxkc_distributor.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -117,9 +118,30 @@
                     Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:400-555-0100"));
                     startActivity(intent);
                 } else {
-                    Toast.makeText(this, "需要拨号权限才能进行拨号操作", Toast.LENGTH_SHORT).show();
+                    // Without CALL_PHONE the number can still be reached through the dialer, which
+                    // needs no runtime permission, so offer that instead of stopping here.
+                    DialogUtil.showTwoButtonDialog(this, "未获得拨号权限，是否打开拨号盘手动拨打400-555-0100？", "打开拨号盘", "取消", new DialogUtil.OnButtonChooseListner() {
+                        @Override
+                        public void onOk() {
+                            openDialer();
+                        }
+                    });
                 }
                 break;
         }
     }
+
+    /**
+     * ACTION_DIAL only fills the number into the system dialer and leaves the call to the user, so
+     * it works without CALL_PHONE. Devices without a dialer have no activity for it, which is
+     * reported with a toast instead of crashing.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:400-555-0100"));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨号，请手动拨打400-555-0100", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
